When the expense tab's view is rebuilt, for example after the device is rotated, every month in the expense list comes back collapsed. The months the user had opened are lost, and they have to expand them again to find their place. The tab should remember which months were expanded and reopen them when the list is shown again.

Today onCreateView inflates the layout, calls loadData to rebuild ex_monthHeaders from the database, hands that list to a fresh ExpenseExpandableListviewAdapter and registers the context menu. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState. The expanded or collapsed state of each group belongs to the ExpandableListView instance, and a new view replaces it on rotation. So every group starts collapsed again. The unused expandAll helper is no fix, because it would open every month whether the user wanted that or not.

The fix has two parts. In onSaveInstanceState I go over the groups from zero to the adapter's getGroupCount, ask ex_expandableList.isGroupExpanded for each, and store the expanded positions as an integer list in the bundle. In onCreateView, after the adapter is set, I read that list back and call expandGroup for each stored position. I considered keying on month names, which would survive positions shifting. However, headersByMonth holds both the month and the total amount as keys for the same header, so a name cannot be recovered cleanly from it, and I would rather not rely on bean accessors this class does not already use. Positions work because loadData always walks the rows newest first and rebuilds the months in the same order. On an unchanged database the same month lands at the same index.

Edge cases. onSaveInstanceState can run before onCreateView has ever built a list, so it returns early when ex_expandableList or the adapter is still null and saves nothing. On restore, a null bundle or a missing list means a first launch, and nothing is expanded, as today. The data can change between saving and restoring, for instance if a month's last entry was deleted elsewhere. A stored position can then be at or past the new group count, so I skip any position that is not below getGroupCount. That count probably mirrors ex_monthHeaders' size, since the adapter was given that list. If the groups shifted but the count is still large enough, a different month may open. I accept that as harmless for a display-only convenience. No click, delete or total behaviour changes. MainActivity still creates the tab with the no-argument constructor, and that is unaffected.

Examples. Suppose three months are listed and only the second is open. After a rotation the code today shows all three collapsed. With the change the bundle carries [1], and group 1 is expanded again while 0 and 2 stay closed. Suppose instead [0, 2] was saved but only two months exist on rebuild. Then group 0 is expanded and 2 is ignored, because it is not below the count of 2.

A test should recreate the fragment with a bundle whose "expandedGroups" holds chosen positions and check isGroupExpanded for each group. It should also cover out-of-range positions being skipped without an exception, and the plain path with no saved state leaving everything collapsed.

@@ -76,6 +76,20 @@
         ex_expandableListAdapter = new ExpenseExpandableListviewAdapter(mcontext, ex_monthHeaders);
         ex_expandableList.setAdapter(ex_expandableListAdapter);
         registerForContextMenu(view.findViewById(R.id.History_expense_tab_exList));
+
+        // Re-open the months that were expanded before the view was recreated, for example after
+        // a rotation. loadData rebuilds the groups in the same order, so positions still match
+        // unless the data changed in between; positions past the end are skipped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList("expandedGroups");
+            if (expandedGroups != null) {
+                int count = ex_expandableListAdapter.getGroupCount();
+                for (int position : expandedGroups) {
+                    if (position < count)
+                        ex_expandableList.expandGroup(position);
+                }
+            }
+        }
 
         ex_expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -104,6 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no list yet, so there is nothing to remember.
+        if (ex_expandableList == null || ex_expandableListAdapter == null)
+            return;
+
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int count = ex_expandableListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (ex_expandableList.isGroupExpanded(i))
+                expandedGroups.add(i);
+        }
+        outState.putIntegerArrayList("expandedGroups", expandedGroups);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu ex_menu, View ex_v,
                                     ContextMenu.ContextMenuInfo ex_menuInfo) {
         super.onCreateContextMenu(ex_menu, ex_v, ex_menuInfo);
